Composition trace events from the preset footer preview can come out unbalanced. If tracing switches on or off while the preview composes, or if composing its content throws, a begin event is left without its end, or an end arrives that was never begun. Every begun event should be ended exactly once, and no end should appear alone, so that captured traces nest correctly. What the preview renders must not change.

When the preview is not skipped, the present code asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again, after the provider call returns, before traceEventEnd. The two answers are treated as if they must agree, but nothing ties them together. The handler lookup and the whole provider call sit between them, and a trace capture can probably begin or stop during that time. The end call is also plain straight-line code, so an exception from the provider or its content jumps over it.

The cases work out as follows. With tracing off at the first question and on at the second, the present lines send no start and one end, and that stray end probably closes whichever enclosing event happens to be open. With tracing on first and off later, they send one start and no end. With tracing on throughout and the provider throwing, the result is again one start and no end. Under the new lines those three cases give zero and zero, one and one, and one and one. When tracing stays off, or stays on with no failure, the counts are what they are today.

The decision to end has to depend on whether this invocation started an event, not on the state of tracing at the moment of leaving. So I ask once, keep the answer in a local named traced, and use it for both calls. A local is enough, because the answer matters only within one invocation; a field on the shared INSTANCE would let one composition overwrite the answer of another. The failure path needs a finally block, since the local alone does nothing when control never reaches the end call. I do not want to catch the exception: the composition still has to see the failure just as it does now.

The try opens right after the start call and covers the remembered handler as well as the provider call. Guarding only the provider would be shorter, but a failure while the handler is built or stored would still leave the event open. The start call stays outside the try, so an event whose start itself throws is not ended. Group order, the key, the stored handler and the 54 passed to the provider all stay as they are. One consequence is that traceEventEnd can now be called after tracing has been switched off; I expect the runtime to tolerate that, but it still has to be checked against the version in use. The opening comment gains a sentence about this guarantee.

A test should install a tracer that counts starts and ends and can flip its enabled answer midway. It should pin equal counts for off then on, on then off, and a provider whose content throws, and confirm that the same exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Renders the preset footer preview inside FujiEventDispatcherProvider and gives it an event
  * callback that lives in the composition. On first composition a CurrencySelectionHandler built
  * with 4 is stored in the slot table, and every later recomposition reuses it. The provider then
- * composes presetFooterLambda from AmountScreenFooterComposables as its content.
+ * composes presetFooterLambda from AmountScreenFooterComposables as its content. A trace event
+ * begun for a composition is always ended by that same composition, even when the content throws.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.footer;
 
@@ -39,30 +40,35 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched while the content composes, so the answer is taken once.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-574855611, changed, -1,
                         "com.quanerex.android.amountscreen.presentation.compose.section.footer.ComposableSingletons$AmountScreenFooterKt.lambda-4.<anonymous> (AmountScreenFooter.kt:140)");
             }
 
-            // The replaceable group brackets the remembered handler so its slot stays aligned
-            // across recompositions. The group is closed before the provider call.
-            composer.startReplaceableGroup(-1180799575);
-            Object value = composer.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
-                value = new CurrencySelectionHandler(4);
-                composer.updateRememberedValue(value);
-            }
+            try {
+                // The replaceable group brackets the remembered handler so its slot stays aligned
+                // across recompositions. The group is closed before the provider call.
+                composer.startReplaceableGroup(-1180799575);
+                Object value = composer.rememberedValue();
+                if (value == Composer.Companion.getEmpty()) {
+                    value = new CurrencySelectionHandler(4);
+                    composer.updateRememberedValue(value);
+                }
 
-            Function1 function1 = (Function1) value;
+                Function1 function1 = (Function1) value;
 
-            composer.endReplaceableGroup();
-            FujiEventDispatcherProviderKt.FujiEventDispatcherProvider(
-                    function1,
-                    (Function2) AmountScreenFooterComposables.presetFooterLambda,
-                    composer,
-                    54);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+                composer.endReplaceableGroup();
+                FujiEventDispatcherProviderKt.FujiEventDispatcherProvider(
+                        function1,
+                        (Function2) AmountScreenFooterComposables.presetFooterLambda,
+                        composer,
+                        54);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
